The test that checks when "is_acc_has_debts" is set proves less than it claims. Its helper says false comes back only if the activity wrote it. But the flag from one check stays in the preferences for the next, so the empty-line check would pass even if nothing were written. The checks also depend on their order. An owing account listed first is never tried, and neither is a fine on an account with no debt in the parser test. Each debts line should be judged on its own, and these cases should be covered.

The debts-flag check works through `debtsFlagFor`. It writes "hex_color" and "debts_full_line" into the "global_settings" preferences with `commit`, builds `CommonActivity` through `create`, and reads "is_acc_has_debts" with a default of true. The javadoc says false can therefore only come from onCreate. That holds for the first call in a test. It stops holding once an earlier call has already written the key, because nothing removes it between calls.

Here is how the current test runs. The first call, with "1--a--Нет задолженности--0;2--b--10,50--0", is expected to store true. The second, with "1--a--Нет задолженности--0;2--b--0--3", is expected to store false. The third, with an empty line, is then checked against a preferences file that still holds false from the second call. If onCreate returned early on an empty line and wrote nothing, `getBoolean("is_acc_has_debts", true)` would still return false and `assertFalse` would pass. So the check of the empty line proves nothing about the activity. It only repeats what the previous line left behind.

The reverse leak matters too, for true values. Because of the default of true, the helper cannot tell a written true from a missing key. The first call in each test passes whether onCreate stores true or forgets the flag entirely. The feature is supposed to record a decision for every debts line. The helper should insist that a decision was recorded, not accept whatever the default or a stale value gives.

I want two things from the helper. First, the edit that stores the colour and the debts line should also remove "is_acc_has_debts" in the same `commit`, so every call starts without the key. Second, after `create` the helper should assert with `prefs.contains` that the key exists, with a message naming it, before it reads the value. The default of true in `getBoolean` can stay, since it is never reached once `contains` has passed. The javadoc and the comment about `commit` have to be reworded, because the old claim about false is replaced by a stronger one that now holds for both values.

I considered resetting the preferences in a setup method instead. That would only separate tests from each other. Within one test the three calls would still share state, and the problem sits exactly there. Putting the removal inside the helper covers both cases and keeps the rule beside the code that reads the flag. Calling `clear()` would also work, but it would wipe the colour too, and the helper writes that again anyway. Removing only the key the test reads keeps the change narrow and says what it is about.

With the helper fixed, the empty-line case means what its comment says. With the key removed, an activity that writes nothing for "" now fails on the `contains` assertion rather than passing quietly. An activity that writes false passes as before. The original test keeps all three checks and its comment. Nothing in it is loosened, and its first and third lines now test the activity instead of the default and the second line.

The existing cases always put the owing account second. An implementation that looked only at the last account, or that let a later no-debt account overwrite an earlier owing one, would pass. I add a separate test in which "2--b--10,50--0" comes before "1--a--Нет задолженности--0" and expects true, plus the same account alone as a one-account line, also true. Both follow from the rule the file already states: accounts are split by ';' and an owing debt field sets the flag.

Another small test covers the change in the other direction inside one test. A line with a debt is expected to store true. The next line, where both accounts carry "Нет задолженности", is expected to store false. Before the helper change, that second result could only have come from a written false, because the stale value was true. I still want it pinned as its own case: a paid-off account must clear the flag, not just leave it alone. The empty line gets the same treatment in its own test, so it no longer sits at the end of a sequence that shapes its result.

The parser test has a matching gap. The header comment says zero and negative sums become the no-debt phrase, and that every fine keeps the server's text. The only non-zero fine, though, sits on the account with a positive debt. An implementation that blanked or zeroed the fine whenever it replaced the debt with the phrase would pass all three rows. I add a fourth account, with Ident "4", Address "d", Sum "0" and SumFine "2,30". The expected string gains "Нет задолженности/2,30;" at the end. That follows directly from the stated rule and assumes nothing beyond it. The comment above the JSON is extended to name this row.

For that row, under the stated rule, `parseJsonAccs` stores the phrase in "debt" and "2,30" in "debt_fine". The cursor loop therefore appends "Нет задолженности/2,30;" after "99,90/1,5;". The loop and the cursor handling stay as they are, and only the JSON literal and the expected value change. The row order depends on `getDataFromTable` returning rows in insertion order, which the existing expected string already relies on.

The readings test already fixes its outputs exactly and does not touch the debts feature, so I leave it alone. I also update the header of the file so the summary of the debts flag mentions that each debts line is judged on its own. No production class, preference name or stored format changes. The new tests only read the same key and write the same two settings as before. The stricter helper can now fail in one new way: an activity that leaves "is_acc_has_debts" unwritten for some line. That is the behaviour the tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks rules beneath the screens by calling DB, LsParser, TableReader and CommonActivity
  * directly, with no server. Covered are how account debts are stored, how single-reading rows
- * merge into counters, and when the "is_acc_has_debts" preference is set.
+ * merge into counters, and when the "is_acc_has_debts" preference is set, each debts line being
+ * judged on its own and never on a flag left by an earlier one.
  */
 package com.valnerix;
 
@@ -37,18 +38,19 @@
     public void lsParserStoresTheNoDebtPhraseForZeroAndNegativeSums() {
         DB db = new DB(context);
         // Sums of "0" and "-15,20" are both stored as the no-debt phrase; the positive sum and
-        // every fine keep the server's text.
+        // every fine keep the server's text, also the "2,30" fine of account 4 whose sum is 0.
         LsParser.parseJsonAccs(db, "{\"data\":["
                 + "{\"Ident\":\"1\",\"Address\":\"a\",\"Sum\":\"0\",\"SumFine\":\"0\"},"
                 + "{\"Ident\":\"2\",\"Address\":\"b\",\"Sum\":\"-15,20\",\"SumFine\":\"0\"},"
-                + "{\"Ident\":\"3\",\"Address\":\"c\",\"Sum\":\"99,90\",\"SumFine\":\"1,5\"}]}");
+                + "{\"Ident\":\"3\",\"Address\":\"c\",\"Sum\":\"99,90\",\"SumFine\":\"1,5\"},"
+                + "{\"Ident\":\"4\",\"Address\":\"d\",\"Sum\":\"0\",\"SumFine\":\"2,30\"}]}");
         Cursor cursor = db.getDataFromTable("table_ls");
         String debts = "";
         while (cursor.moveToNext()) {
             debts += cursor.getString(cursor.getColumnIndex("debt")) + "/" + cursor.getString(cursor.getColumnIndex("debt_fine")) + ";";
         }
         cursor.close();
-        assertEquals("Нет задолженности/0;Нет задолженности/0;99,90/1,5;", debts);
+        assertEquals("Нет задолженности/0;Нет задолженности/0;99,90/1,5;Нет задолженности/2,30;", debts);
     }
 
     /**
@@ -97,14 +99,20 @@
     }
 
     /**
-     * Stores a colour and a debts line, creates CommonActivity, then reads the flag with a default
-     * of true, so false comes back only if onCreate wrote it.
+     * Stores a colour and a debts line, drops any flag left by an earlier call, creates
+     * CommonActivity and returns the flag it wrote. The flag must be present afterwards, so
+     * neither the default nor a value from a previous call can stand in for what onCreate decided.
      */
     private boolean debtsFlagFor(String debtsLine) {
         SharedPreferences prefs = context.getSharedPreferences("global_settings", Context.MODE_PRIVATE);
-        // commit writes at once, so the activity created next reads these values.
-        prefs.edit().putString("hex_color", "23b6ed").putString("debts_full_line", debtsLine).commit();
+        // commit writes at once, so the activity created next reads these values and no stale flag.
+        prefs.edit()
+                .remove("is_acc_has_debts")
+                .putString("hex_color", "23b6ed")
+                .putString("debts_full_line", debtsLine)
+                .commit();
         Robolectric.buildActivity(CommonActivity.class).create();
+        assertTrue("onCreate did not store is_acc_has_debts", prefs.contains("is_acc_has_debts"));
         return prefs.getBoolean("is_acc_has_debts", true);
     }
 
@@ -116,4 +124,24 @@
         assertFalse(debtsFlagFor("1--a--Нет задолженности--0;2--b--0--3"));
         assertFalse(debtsFlagFor(""));
     }
+
+    @Test
+    public void debtsFlagDoesNotDependOnThePositionOfTheOwingAccount() {
+        // The owing account comes first here, and then stands alone; both lines set the flag.
+        assertTrue(debtsFlagFor("2--b--10,50--0;1--a--Нет задолженности--0"));
+        assertTrue(debtsFlagFor("2--b--10,50--0"));
+    }
+
+    @Test
+    public void debtsFlagIsClearedOnceNoAccountOwesMoney() {
+        // A paid-off line after an owing one has to store false, not keep the earlier true.
+        assertTrue(debtsFlagFor("2--b--10,50--0"));
+        assertFalse(debtsFlagFor("1--a--Нет задолженности--0;2--b--Нет задолженности--0"));
+    }
+
+    @Test
+    public void emptyDebtsLineStoresNoDebts() {
+        // Checked first in its own test, so no earlier line can have left false behind.
+        assertFalse(debtsFlagFor(""));
+    }
 }
